A client that attaches to the migration after it has started misses updates. Binding finishes some time after startService, so the migration screen can miss the total and earlier progress. A screen that reattaches after the run has ended never learns that it finished. The total callback also runs on the background thread, unlike the other callbacks.

Wanted: a listener set at any point is first brought up to date with what the run has already reported, and then follows the run normally. It should not receive duplicate callbacks. Every callback should arrive on the main thread.

The service hands progress to one MigrationListener, set through setListener by a client that bound through MigrationBinder. Each callback is fire-and-forget. onTotalKnown is called directly from doInBackground once the total is settled. onMigrationProgress is called from onProgressUpdate. onFinished is called from onPostExecute, and only when the stored imported count equals the stored total. Whatever listener happens to be in the field at that moment gets the call, and nothing is remembered for a listener that comes later.

The javadoc on setListener admits this: it asks callers to set the listener before startCommand "to make sure that you don't miss anything". A bound client cannot do that. The migration activity calls startService and then sets the listener, probably from its connection callback once binding completes. Binding is asynchronous, and the background task may already have listed the items and called onTotalKnown by then.

The same gap hits a screen that is recreated. It sets null on the way out and sets a new listener when it binds again, and that new listener never hears the total or the finish again. If the run has already completed, onPostExecute has fired and the screen waits forever. The service keeps the completion notification but drops out of the foreground, so nothing else prompts the client either.

There is also a threading inconsistency. onTotalKnown runs on the AsyncTask worker thread, while progress and finish arrive on the main thread. The worker also reads the listener field, which the main thread writes, with no synchronisation.

I want the service to remember what it has already delivered in the current run and replay it to a listener as it is set. That needs three pieces of state: the delivered total, with -1 meaning not yet known; the last delivered imported count, with -1 meaning no item copied yet; and whether the run finished. setListener then calls onTotalKnown, onMigrationProgress and onFinished in that order for whatever is recorded, before live updates continue.

To keep this free of races, these three values are written only on the main thread. onProgressUpdate and onPostExecute already run there. For the total, doInBackground captures totalCount in a final local and posts a Runnable to a Handler on the main looper. That Runnable records the total and calls onTotalKnown.

With every write and every listener call on one thread, the replay in setListener runs synchronously. What it replays is exactly what has been delivered so far. Anything still queued, such as the posted total or a pending progress message, arrives afterwards and is genuinely new, so the listener sees each value once. The total is queued before the loop publishes any progress. AsyncTask's progress messages also go through the main looper, so the total should still come first. I believe equal-time messages keep their posting order, but that is worth confirming in a test.

I considered simpler routes. Posting the replay through the handler from setListener looks harmless, but it can interleave with callbacks already queued and deliver the same progress twice. Keeping the "set before startCommand" rule and only fixing the documentation leaves the real problem in place. Storing the delivered state in preferences through MigrationHelper would touch stored data that other code reads, and an in-memory record per service instance is enough. A restarted instance begins a fresh run that reports its own total anyway.

Changing MigrationListener is not an option either. The migration activity implements all three methods, and a new method would break it. The replay has to be built from the existing callbacks.

The state must reset when a run starts. A service instance can run the migration twice, because doInBackground clears started at its end and a later start command launches it again. startMigration runs on the main thread from onStartCommand, so it can clear the three values there safely. A listener set at that moment is then not told about the previous run's finish.

I also need to decide what "delivered progress" means for a resumed run. startMigration seeds importedCount from preferences, say 60, but nothing publishes 60 until a copy succeeds and 61 goes out. I replay only values that were actually sent through onProgressUpdate, so a late listener sees the same sequence an early one would have seen. It does not get an extra 60 out of 100 that an early listener never got.

Example: the stored total is 100 and 60 items are already imported. The listener is set after three more copies. Today it receives nothing until the next copy publishes 64 out of 100, and it never receives onTotalKnown. With the change it immediately receives onTotalKnown(100) and then onMigrationProgress(63, 100), followed by 64 out of 100 when that copy lands.

Second example: a screen binds after the run ended with 100 of 100. Today it gets no callbacks at all. With the change it receives onTotalKnown(100), onMigrationProgress(100, 100) and onFinished(). Some edge cases: a run that finds no items records a total of 0, which the replay check of zero or more still covers, and no progress. If that run reaches the finish condition, onFinished is replayed too. A listener set before the total is known gets no replay and then the normal callbacks exactly once. Setting null only clears the field. Setting the same listener again replays once more, which the javadoc should make clear.

Several comments become false and must be rewritten: the setListener javadoc, the header sentence that says only progress comes on the main thread, and the listener interface, which should state that all callbacks arrive on the main thread and that onTotalKnown comes once per run, before progress. onPostExecute records finished from result alongside its existing onFinished call, inside the same completion check, so the notification and the completion flag behave as they do today.

Tests should pin down three things. First, a listener set after the total was posted gets that total exactly once. Second, a listener set after some copies gets the total and then the last count, in that order, before further live progress. Third, a listener set after a completed run gets onFinished. The existing completion test should keep passing, since the database deletion, the completion flag and the notification path are unchanged.

@@ -5,8 +5,9 @@
  * ImportService.saveStream, then removes the item's row and files. Counts are kept in shared
  * preferences, so a restarted run resumes with the stored imported count and the total fixed on
  * the first run. A bound client registers a MigrationListener through the binder to receive the
- * total, per-item progress on the main thread and a finish callback, and the notification mirrors
- * the same progress.
+ * total, per-item progress and a finish callback, all on the main thread; a listener registered
+ * partway through a run is first given what the run has already delivered. The notification
+ * mirrors the same progress.
  */
 package com.solsalio.lychee.gallery.migration.legacy.services;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solsalio.lychee.LycheeApplication;
@@ -54,6 +57,26 @@
 
     private MigrationListener listener;
     /**
+     * Posts listener callbacks to the main thread, where setListener, onProgressUpdate and
+     * onPostExecute also run, so the delivered state below is only ever touched from one thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Total already delivered through onTotalKnown in the current run, or -1 while it is not
+     * known yet. Replayed to a listener that is set later.
+     */
+    private int deliveredTotal = -1;
+    /**
+     * Last imported count delivered through onMigrationProgress in the current run, or -1 if no
+     * item has been copied yet. Replayed to a listener that is set later.
+     */
+    private int deliveredProgress = -1;
+    /**
+     * Whether the current run reached the stored total, so a listener set later still receives
+     * onFinished.
+     */
+    private boolean finished;
+    /**
      * Number of items found in this run, replaced by the stored total on every run after the
      * first.
      */
@@ -95,18 +118,39 @@
     /**
      * Sets a MigrationListener object to update progress to a client.
      * <p/>
-     * Make sure to call this function before startCommand to make sure that you don't miss anything.
+     * A listener may be set at any time during a run, for example once binding completes after
+     * startService. It is first given what the run has already delivered, in the usual order:
+     * the total if it is known, the last imported count if an item has been copied, and the
+     * finish callback if the run has completed. Setting the same listener again replays this
+     * again. Call this on the main thread, where all listener callbacks are delivered.
      *
-     * @param listener the listener
+     * @param listener the listener, or null to stop receiving updates
      */
     public void setListener(MigrationListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (deliveredTotal >= 0) {
+            listener.onTotalKnown(deliveredTotal);
+            if (deliveredProgress >= 0) {
+                listener.onMigrationProgress(deliveredProgress, deliveredTotal);
+            }
+        }
+        if (finished) {
+            listener.onFinished();
+        }
     }
 
     /**
      * Start the migration of old files from the previous library.
      */
     private void startMigration() {
+        // A new run starts with nothing delivered, so a listener set now is not given the
+        // previous run's total, progress or finish.
+        deliveredTotal = -1;
+        deliveredProgress = -1;
+        finished = false;
         // Read before the task starts so progress picks up where it stopped: with 40 imported
         // earlier, the first successful copy publishes 41.
         this.importedCount = MigrationHelper.getAlreadyImported(LycheeApplication.getAppContext());
@@ -155,9 +199,18 @@
                 }
 
                 running = true;
-                if (listener != null) {
-                    listener.onTotalKnown(totalCount);
-                }
+                // Delivered on the main thread, queued ahead of any progress published below, and
+                // recorded there so a listener set later is given the same total.
+                final int knownTotal = totalCount;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliveredTotal = knownTotal;
+                        if (listener != null) {
+                            listener.onTotalKnown(knownTotal);
+                        }
+                    }
+                });
 
                 File file;
                 for (MigrationItem item : items) {
@@ -193,6 +246,7 @@
             // Receives the imported count and the total on the main thread, in that order.
             @Override
             protected void onProgressUpdate(Integer... values) {
+                deliveredProgress = values[0];
                 if (listener != null) {
                     listener.onMigrationProgress(values[0], values[1]);
                 }
@@ -206,6 +260,7 @@
                 // foreground state is dropped while the notification is kept. Otherwise the
                 // service stays in the foreground showing partial progress.
                 if (MigrationHelper.getAlreadyImported(LycheeApplication.getAppContext()) == MigrationHelper.getTotalSize(LycheeApplication.getAppContext())) {
+                    finished = result;
                     if (result && listener != null) {
                         listener.onFinished();
                     }
@@ -241,7 +296,7 @@
     }
 
     /**
-     * Listener for migration progress.
+     * Listener for migration progress. Every callback is delivered on the main thread.
      */
     public interface MigrationListener {
         /**
@@ -249,6 +304,9 @@
          */
         void onMigrationProgress(int progress, int total);
 
+        /**
+         * total is the stored total, delivered once per run before any progress.
+         */
         void onTotalKnown(int total);
 
         void onFinished();
